Every time the store-selection screen opens, the key field is empty, so a returning user has to type their store key again even though the server accepted it last time. The screen should remember the last key that actually opened a store and fill it back in on the next start, ready to submit. A key the server turns away should not be kept. A mistyped new key should not erase a remembered key that still works. The demo button should not affect what is remembered.

The screen has two ways into the shop. One button sends whatever is in the key field. The other asks for the demo store. Both go through `onClick`, which checks `Utils.isConnecting(this)` before calling `workSendKstore` or `workDemo`. The key path reads `keyEt.getText().toString()` into the final local `keys`. It rejects an empty string locally and otherwise sends the URI-encoded key. When the JSON record comes back with `id` and `name`, it writes them into `StaticData.STORE_NUMBER` and `App.headerTitle` and calls `openNextAct`. Nothing about the key outlives the activity. `onCreate` only wires up the views, so the field always starts blank, and the user types the same key on every launch.

The fix is to persist the last key the server accepted and prefill the field with it. The platform's `SharedPreferences` is the obvious home. It is private to the app, survives restarts, and needs nothing beyond the Android framework the class already builds on. I use a dedicated preferences file with one entry. Two private constants hold its name and key, so the strings are not scattered through the class. Only `android.content.SharedPreferences` needs a new import. `MODE_PRIVATE` is inherited from `Context` through `Activity`.

Timing is the key decision. I store the key only in the success branch of the `workSendKstore` callback, right before `openNextAct()`, after both `getString` calls have succeeded. Saving at click time would also keep keys that fail the connectivity check, keys the server rejects, and keys whose request ends with a null object. None of those should come back next time. The anonymous callback can reach `keys` because it is already a final local, so the exact string that was sent is the one stored.

I store the key raw, as typed, not trimmed or normalised. The existing comment stresses that any non-empty text, even spaces, is sent as is. If I trimmed on save, a prefilled-and-resubmitted key could differ from the one the server accepted. For example, a user who enters `my key` sends `keys=my%20key`. Today the next launch shows an empty field. Afterwards it shows `my key`, and pressing the button sends `keys=my%20key` again. Encoding still happens at send time through `Uri.encode`, so nothing about the request or URL changes.

A rejected key needs care. A record that lacks `id` or `name` lands in the catch, which shows "Check your key". I want a key that no longer works to be forgotten, so the user is not handed a dead key forever. But wiping the stored entry on any rejection would be wrong. Suppose `A1B2` is remembered and the user types a new key `XYZ` that the server refuses. Clearing the preference would throw away `A1B2`, which still works. So the forget helper removes the entry only when the rejected key equals the remembered one. With `A1B2` stored, rejecting `XYZ` keeps `A1B2`. Rejecting `A1B2` itself removes it, and the next launch starts with an empty field again. The toast text and `printStackTrace` call in the catch stay as they are.

A null object, meaning network failure or a non-JSON body, says nothing about whether the key is valid. That branch leaves the stored key alone and shows the same `R.string.not_fine` toast as before. A flaky connection must not make the app forget a good key.

The demo path deliberately ignores the store. `workDemo` writes the demo's id and name into the same shared fields, but the demo is not the user's store. Remembering or clearing anything there would either put a non-key in the field or discard a real key after someone only peeked at the demo. I note this in a short comment in `workDemo`, next to its logging line, so nobody later "fixes" the asymmetry. The class header comment describes the screen's flow, so it gains a sentence about the remembered key. Otherwise it would no longer tell the whole story.

On the reading side, `onCreate` loads the stored value right after `keyEt` is found. If there is a non-empty value, it calls `setText` with it and then `setSelection(lastKey.length())`, so the cursor sits at the end and the user can just press the button or the editor action. The empty-string guard is defensive. An empty key can never reach the success branch, because `workSendKstore` rejects it locally, but a guard costs nothing.

Prefilling in `onCreate` does not fight configuration changes. When the activity is recreated, the framework restores the `EditText`'s own saved text after `onCreate`. A key the user was halfway through editing before a rotation wins over the prefill, which is the behaviour I want.

I put the preference access in small helpers: one that returns the preferences object, one to load, one to remember, one to forget. That keeps the callback bodies nearly unchanged and gives one obvious place to look. Writes use `apply()` rather than `commit()`. The callback runs on the main thread, and nothing reads the value again before the next `onCreate`, so a synchronous write would only block the UI for no benefit. I make the helpers `protected`, matching `workSendKstore`, `workDemo` and `openNextAct`, so a test can drive them without reflection.

Existing callers keep working. The splash screen still starts the activity by class. A Robolectric test that builds it with `setup()` runs `onCreate` against empty preferences, so the load returns null, the field stays empty, and everything that test sees today is unchanged. No public name changes. The request URLs, the JSON fields read, the intent extras and flags in `openNextAct`, and every toast text stay exactly as they are.

Tests should pin these down. After a successful key callback, the stored key equals the text in the field. Rebuilding the activity then shows that text with the selection at its end. A rejected key that matches the remembered one clears it, and a rejected key that differs leaves it. A null response never touches the stored key. The demo callback never writes or clears the entry.

Two alternatives I considered and rejected. Saving the key in `onPause`, whatever is typed, would bring back typos and rejected keys. A settings screen or a "remember me" checkbox would need layout changes this screen does not have. Remembering only accepted keys gives the user the convenience with no new controls and no risk of prefilling something the server has already refused.

@@ -4,11 +4,17 @@
  * through AQuery while the progress bar is shown. On success, the record's id and name go into the
  * shared StaticData.STORE_NUMBER and App.headerTitle, and MainActivity is started. A null response
  * shows a generic error toast.
+ *
+ * The last key the server accepted is kept in the activity's private preferences and filled back
+ * into the key field on the next start, so a returning user need not type it again. A remembered
+ * key that the server later rejects is forgotten; a different rejected key leaves it in place. The
+ * demo store never reads or changes the remembered key.
  */
 package com.talbenex.appelite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +38,10 @@
 import org.json.JSONObject;
 
 public class StidActivity extends Activity implements View.OnClickListener {
+	/** Name of the private preferences file that holds the remembered store key. */
+	private static final String PREFS_NAME = "stid_prefs";
+	/** Preference entry with the last store key the server accepted. */
+	private static final String PREF_LAST_KEY = "last_store_key";
 	private Button accessStore, accessDemo;
 	/**
 	 * Built in a field initializer with the activity itself, so the same AQuery instance serves
@@ -54,6 +64,13 @@
 		accessDemo.setOnClickListener(this);
 		bar = (ProgressBar) findViewById(R.id.stid_dialog);
 		keyEt = (EditText) findViewById(R.id.stid_et_key);
+		// A returning user finds the last accepted key already filled in, with the cursor after it.
+		// Text the framework restores after a configuration change still replaces this prefill.
+		String lastKey = loadLastKey();
+		if (lastKey != null && lastKey.length() > 0) {
+			keyEt.setText(lastKey);
+			keyEt.setSelection(lastKey.length());
+		}
 		keyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,16 +98,21 @@
 				public void callback(String url, JSONObject object, AjaxStatus status) {
 					super.callback(url, object, status);
 					Log.d("CALLBACK", "" + object);
-					// A null object means the request failed or the body was not JSON. A record
-					// without id or name lands in the catch and shows the same key error as an
-					// empty key.
+					// A null object means the request failed or the body was not JSON; it says
+					// nothing about the key, so the remembered key is left alone. A record
+					// without id or name lands in the catch, shows the same key error as an
+					// empty key and forgets the key if it was the remembered one.
 					if (object != null) {
 						try {
 							StaticData.STORE_NUMBER = object.getString("id");
 							App.headerTitle = object.getString("name");
+							// Only a key that really opened a store is kept for the next start,
+							// stored exactly as it was typed and sent.
+							rememberLastKey(keys);
 							openNextAct();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							forgetLastKey(keys);
 							Toast.makeText(getApplicationContext(), "Check your key", Toast.LENGTH_LONG).show();
 						}
 					} else
@@ -99,6 +121,38 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the preferences file private to this app that holds the remembered store key.
+	 */
+	private SharedPreferences getStorePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last store key the server accepted, or null when none is remembered yet.
+	 */
+	protected String loadLastKey() {
+		return getStorePrefs().getString(PREF_LAST_KEY, null);
+	}
+
+	/**
+	 * Remembers a key the server has just accepted, replacing any earlier one. The key is stored
+	 * exactly as it was sent, so submitting the prefilled field later sends the same text.
+	 */
+	protected void rememberLastKey(String key) {
+		getStorePrefs().edit().putString(PREF_LAST_KEY, key).apply();
+	}
+
+	/**
+	 * Forgets the remembered key, but only when it is the key the server has just rejected, so a
+	 * mistyped new key does not wipe a remembered key that still works.
+	 */
+	protected void forgetLastKey(String key) {
+		if (key.equals(loadLastKey())) {
+			getStorePrefs().edit().remove(PREF_LAST_KEY).apply();
+		}
 	}
 
 	protected void openNextAct() {
@@ -117,6 +171,8 @@
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Log.d("KEYSTORE", "" + object);
+				// The demo store is not the user's own store, so it neither remembers nor clears
+				// the remembered key.
 				if (object != null) {
 					try {
 						StaticData.STORE_NUMBER = object.getString("id");
